Reward and milestone commands can only use %player% today, and the economy command only adds %money%. Server owners who want a daily command to say "day 3" or "streak 12", or a milestone command to mention "10 hours", have no way to do it. Such tokens currently reach the console as literal text. Please let daily-claim commands and the economy command use the claimed streak and the reward's position in the cycle. Let playtime-milestone commands use the milestone's hours and the player's whole hours played. Existing %player%, %money% and %monney% must keep working exactly as before.

Every reward path in this service funnels through `grant`, which gives items, pays money, then dispatches each configured console command after replacing `%player%` with the player's name. `giveMoney` does the same for the economy command, adding `%money%` and the misspelled `%monney%`. That is the whole substitution vocabulary. Nothing about why the grant is happening reaches the command text, even though the caller knows it exactly: `claim` has just computed `streak`, and `grantDuePlaytimeMilestones` has both the milestone and the floored `hours` value in hand.

The cause is simply that `grant` takes only the player, the commands, the items and the amount. The context is dropped at the call boundary. So a reward list that wants to broadcast "Steve claimed day 3" has to hardcode a separate command per reward entry. A milestone command can never say how long the player has been on at all. Any `%streak%` a server owner writes today goes through `Bukkit.dispatchCommand` literally.

I want a small, fixed set of tokens that depends on what is being granted. A daily claim gets `%streak%`, the streak value just stored on the player data. It also gets `%day%`, the 1-based position of the granted reward in the configured list. A playtime milestone gets `%hours%`, the milestone's configured hours, and `%played%`, the whole hours the player has actually accumulated. `%day%` matters because `rewardForStreak` cycles: once the streak passes the last reward, the streak keeps counting while the reward restarts at the first entry. A command that says "day 8 of 7" would look wrong, so both numbers are useful and they differ.

For `%day%` I need the same index arithmetic that `rewardForStreak` uses, `(streak - 1) % rewards.size()`. Copying that expression into `claim` would let the two drift apart if one is ever changed. So I'm pulling it into a small private static `cycleIndex(int streak, int size)` helper, and `rewardForStreak` and `claim` both call it. `claim` only computes the day inside the `reward != null` branch. There `rewardForStreak` has already returned a reward, which means the list was non-empty, so the modulo by `config.getRewards().size()` cannot divide by zero.

The way to carry the context is a `Map<String, String>` of extra tokens handed to `grant` and then on to `giveMoney`. I considered two other shapes. I could pass the raw numbers as extra parameters, or give `grant` two overloads, one for claims and one for milestones. Raw parameters would make `grant` know which tokens belong to which kind of grant, and the milestone path would pass meaningless zeros for streak and day. Zeros would then silently substitute into any claim-only token a milestone command happened to use. A map keeps each call site in charge of its own vocabulary: a milestone command that mentions `%streak%` is left untouched rather than filled with a wrong value. `Map` is already imported, so `Map.of` needs no new import.

Substitution belongs in one place. I'm adding a private static `resolve(String, Player, Map<String, String>)` helper. It replaces `%player%` first, exactly as now, then each map entry in turn. The console command loop in `grant` uses it directly. `giveMoney` uses it on the economy command and then chains the existing `%money%` and `%monney%` replacements onto the result. The set of tokens the economy command understands therefore grows to include the context tokens, and the money handling is unchanged. That includes the whole-number formatting, where 250.0 becomes "250" and 12.5 stays "12.5".

The order of replacement is the one subtle point. `Map.of` gives no iteration order, and the economy command now sees context tokens before `%money%` rather than right after `%player%`. This only matters if one replacement value could contain another token. Every value in these maps is `String.valueOf` of a number. The money amount is also a plain number string. Neither can contain a percent sign, so no replacement can create or destroy another token, and the order is irrelevant. The player name is still replaced first, before any context token, exactly as before. I'll put that reasoning in the `resolve` comment so it doesn't get lost when someone later adds a non-numeric token.

Example one: seven rewards configured, a player whose projected streak is 9, and a reward command `broadcast %player% claimed day %day% (streak %streak%)`. Today `rewardForStreak(9)` picks index `8 % 7 = 1`, the second reward, and the console receives `broadcast Steve claimed day %day% (streak %streak%)`. With the new lines `cycleIndex(9, 7)` still returns 1, so the same second reward is chosen, and the map holds `%streak%` → "9" and `%day%` → "2". The console receives `broadcast Steve claimed day 2 (streak 9)`.

Example two: a milestone at 10 hours, a player with 43,500 seconds of playtime, and an economy command `eco give %player% %money%` paying 50.0. The floored hours are `43500 / 3600 = 12`, which meets 10, and the add to claimed milestones succeeds. Today the economy command becomes `eco give Steve 50`, and a command `say %player% hit %hours%h, now at %played%h` dispatches with the tokens intact. With the new lines the economy command is still `eco give Steve 50`, and the say command becomes `say Steve hit 10h, now at 12h`.

On edge cases: when no rewards are configured, `claim` still records the streak and returns null without touching the map, as before. When the economy is disabled or the amount is not positive, `giveMoney` returns before resolving anything, so passing it the map costs nothing. Duplicate milestones with the same hours still pay only once, because the map is built inside the same `if` that guards the grant. `%played%` is the floored `hours` local, the same value the threshold test uses, so it will never show a number below `%hours%`. `milestone.getHours()` goes through `String.valueOf`, which works whatever numeric type it returns.

One behaviour change is deliberate and should appear in the task: a configured command that already contains the literal text `%streak%`, `%day%`, `%hours%` or `%played%` will now have it substituted. Before, that text passed through. That is the point of the feature. The four names are new tokens that nobody could have been relying on to stay literal in a meaningful way. `%player%`, `%money%` and `%monney%` behave exactly as they do now.

Nothing outside this class needs to change. `grant`, `giveMoney` and the two new helpers are private. The constructor, `canClaim`, `projectedStreak`, `rewardForStreak`, `claim` and `grantDuePlaytimeMilestones` keep their signatures and results. The plugin's startup code only constructs the service, and the reward menu only calls `projectedStreak` and `canClaim`, so both are unaffected. I'm also extending the class-level description with a bullet naming the tokens, and updating the `grant` comment, so server owners reading the source can see what each kind of grant supports.

A test should pin several things. `%day%` must wrap while `%streak%` does not: streak 8 with seven rewards gives day 1 and streak 8. `rewardForStreak` must select the same entries it does now for streaks 1 through 15. Milestone commands must receive `%hours%` and `%played%` but leave `%streak%` literal. The economy command must resolve context tokens and still format 250.0 as "250" and 12.5 as "12.5". A command containing only `%player%` must dispatch byte-for-byte as today.

@@ -25,6 +25,10 @@
  *       drops at the player's feet.</li>
  *   <li>Money is paid through the configured economy command, or deposited through the
  *       economy hook when no command is set.</li>
+ *   <li>Console commands and the economy command accept {@code %player%} and, depending on
+ *       what is being granted, {@code %streak%} and {@code %day%} for daily claims or
+ *       {@code %hours%} and {@code %played%} for playtime milestones. Tokens that do not
+ *       apply to a grant are left as written.</li>
  * </ul>
  */
 public final class StreakService {
@@ -59,8 +63,13 @@
             return null;
         }
         // Streak 1 maps to index 0. With 7 rewards, streak 8 wraps back to index 0.
-        int index = (streak - 1) % rewards.size();
+        int index = cycleIndex(streak, rewards.size());
         return rewards.get(index);
+    }
+
+    /** Zero-based position of {@code streak} in a reward cycle of {@code size} entries. */
+    private static int cycleIndex(int streak, int size) {
+        return (streak - 1) % size;
     }
 
     /**
@@ -82,7 +91,13 @@
         data.setLastClaimDate(today);
         Reward reward = rewardForStreak(streak);
         if (reward != null) {
-            grant(player, reward.getCommands(), reward.getItems(), reward.getMoney());
+            // %day% is the reward's position in the configured cycle, so it restarts at 1 when the
+            // rewards wrap around, while %streak% keeps counting.
+            int day = cycleIndex(streak, config.getRewards().size()) + 1;
+            Map<String, String> placeholders = Map.of(
+                    "%streak%", String.valueOf(streak),
+                    "%day%", String.valueOf(day));
+            grant(player, reward.getCommands(), reward.getItems(), reward.getMoney(), placeholders);
         }
         return reward;
     }
@@ -103,7 +118,12 @@
             // false for hours already paid, so each hours value pays out once, and duplicate
             // entries with the same hours pay only the first.
             if (hours >= milestone.getHours() && data.getClaimedMilestones().add(milestone.getHours())) {
-                grant(player, milestone.getCommands(), milestone.getItems(), milestone.getMoney());
+                // %played% is the same floored value the threshold test uses, so it is never
+                // below %hours%.
+                Map<String, String> placeholders = Map.of(
+                        "%hours%", String.valueOf(milestone.getHours()),
+                        "%played%", String.valueOf(hours));
+                grant(player, milestone.getCommands(), milestone.getItems(), milestone.getMoney(), placeholders);
                 awarded++;
             }
         }
@@ -111,16 +131,32 @@
     }
 
     /**
-     * Delivers a reward: items, then money, then console commands.
-     */
-    private void grant(Player player, List<String> commands, List<ItemStack> items, double money) {
+     * Delivers a reward: items, then money, then console commands. {@code placeholders} maps extra
+     * tokens such as {@code %streak%} to their values; they are substituted in the console commands
+     * and the economy command after {@code %player%}.
+     */
+    private void grant(Player player, List<String> commands, List<ItemStack> items, double money,
+            Map<String, String> placeholders) {
         giveItems(player, items);
-        giveMoney(player, money);
+        giveMoney(player, money, placeholders);
 
         for (String command : commands) {
-            String resolved = command.replace("%player%", player.getName());
+            String resolved = resolve(command, player, placeholders);
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), resolved);
         }
+    }
+
+    /**
+     * Replaces {@code %player%} and then every key of {@code placeholders} in {@code text}. The
+     * values are plain numbers and cannot contain another token, so the order in which the extra
+     * keys are applied does not matter.
+     */
+    private static String resolve(String text, Player player, Map<String, String> placeholders) {
+        String resolved = text.replace("%player%", player.getName());
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            resolved = resolved.replace(entry.getKey(), entry.getValue());
+        }
+        return resolved;
     }
 
     /**
@@ -150,7 +186,7 @@
         }
     }
 
-    private void giveMoney(Player player, double money) {
+    private void giveMoney(Player player, double money, Map<String, String> placeholders) {
         // Nothing is paid when economy is disabled or the amount is zero or negative.
         if (!config.isEconomyEnabled() || money <= 0) {
             return;
@@ -163,8 +199,9 @@
         }
         // Whole amounts drop the decimal point: 250.0 becomes "250", while 12.5 stays "12.5".
         String amount = money == Math.floor(money) ? String.valueOf((long) money) : String.valueOf(money);
-        String resolved = command
-                .replace("%player%", player.getName())
+        // The grant's own tokens are resolved too, so the economy command can mention the streak
+        // or milestone being paid for.
+        String resolved = resolve(command, player, placeholders)
                 // Both %money% and the misspelled %monney% are accepted.
                 .replace("%money%", amount)
                 .replace("%monney%", amount);
